The assistant list is read from ConsultantManager only once, when the fragment's view is built. If the consultant list is empty or not ready yet at that moment, the user sees a blank page with no explanation. If the list changes while the user is on another screen, the rows stay out of date until the view is rebuilt. Tapped rows are also sent on by position, so a stale list can open the wrong consultant. The screen should pick up the current list each time it comes back to the foreground, and say plainly when there are no assistants to show.

Today onCreateView inflates the layout and calls the private bindViews(View) to find rootLayout and recyclerView. It then calls the inherited bindViews(), which sets consultants to ConsultantManager.getInstance().getConsultants() and fetches the activity-scoped ChatViewModel. Last, initListener() builds a local AssistantAdapter, hands it the list through adapter.setList(consultants) and attaches it to the RecyclerView. That is the only place the list is ever read. The adapter is a local variable inside initListener, so nothing else in the fragment can reach it later to give it new data.

This causes two visible gaps. The first is the empty case. The consultants field starts as null, and the manager may return null or an empty list if it has not loaded anything yet. In that case setList leaves the adapter with no rows, and the user gets a white area with no hint about why. The second is staleness. The fragment lives inside the home activity's pager, so it is probably kept alive while the user moves to other tabs or opens NewChatAiActivity and comes back. If the manager's list changes in the meantime, the rows on screen do not follow.

Staleness matters more than it first looks because of the click listener. It puts only the row position into the intent under "position". NewChatAiActivity probably uses that number to look up the consultant in ConsultantManager. If the manager's list has changed since the adapter was filled, position 2 on screen may no longer be position 2 in the manager, and the wrong assistant opens. Keeping the adapter in step with the manager every time the screen is shown makes the position the user tapped match what the activity will look up.

For the reload I want a hook that runs every time the fragment becomes visible again, not only on first creation. onResume is the natural place. It always runs after onCreateView, so the adapter exists by then. It also runs again when the user returns from NewChatAiActivity or from another screen. I considered subscribing to an RxBus event, since the fragment already registers itself on the bus. But no event for consultant changes is defined here, and inventing one would mean touching the manager as well. A pull-to-refresh gesture would need a new layout container. Reloading on resume needs neither and stays inside this fragment.

To make the reload possible the adapter has to become a field. I keep its declared type as BaseQuickAdapter<ConsultantData, AssistantAdapter.Holder>, the same type the local used, so initListener still builds it the same way. The read from the manager moves into a small private loadConsultants() helper. bindViews() calls it, so its behaviour on first creation is unchanged. A refreshConsultants() method calls it again and passes the result to adapter.setList. onResume calls super.onResume() first, so whatever BaseFragment does there still happens, and then refreshes. refreshConsultants returns early while the adapter is still null. That should not happen in the normal lifecycle, but it costs nothing and keeps the method safe if it is ever called earlier.

For the empty state, BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view in place of the rows whenever its data is empty, and hides it as soon as rows arrive. This beats adding a TextView to rootLayout by hand. I do not know what kind of ViewGroup rootLayout is, so layout params and toggling visibility against recyclerView would be guesswork. It is also better than checking the list size in refreshConsultants, because the adapter already knows when it is empty and updates the view on every setList. I build a plain TextView in code. It fills the space, centres its text and has 16dp padding converted with Utils.dip2px, the same helper the item decoration uses. No new layout resource is needed.

The hint text goes into a private constant next to the fields. The fragment has no string resource for it, and I do not want to assume one exists. A constant keeps the text in one obvious place so it can be moved into resources later without hunting through initListener.

Two examples show the difference. Suppose the manager returns null when the view is first created. Today setList(null) leaves zero rows and the screen is blank for as long as the fragment lives. With the change, the same call still leaves zero rows, but the empty view is shown with the hint. Suppose the manager later holds three consultants and the user comes back from another screen. onResume reloads the list, setList receives three items, the hint disappears and three rows appear. In the other direction, if the list had two items and the manager now returns an empty list, today the two old rows stay clickable. After the change they are replaced by the hint, so no stale position can be sent to NewChatAiActivity.

There are a few edge cases. On the very first show, onCreateView loads the list and onResume loads it again straight away. That is a redundant read, but getConsultants probably returns an in-memory list, and skipping the first resume would need extra state for no real gain. The empty view is itself laid out as an adapter item, so the item decoration probably gives it the same 16dp bottom offset as a row. Inside a full-height hint that is harmless. The anonymous click listener's onItemChildClick parameter is also called adapter and will shadow the new field. It only uses position, so nothing changes there.

Nothing that callers depend on changes. The class name, its no-argument constructor, the layout id and the intent extras all stay the same. The home activity's fragment list and the tests that add the fragment or check the pager's item type keep getting an AssistantFragment. The click still fires only for child views the adapter registers.

The comments need to stay true. The class header says the list is loaded in bindViews(). I extend it to say the list is also reloaded on resume and that an empty list shows a hint. The note on the consultants field says initListener hands the list to the adapter. I add that onResume reloads it. The comment in onCreateView about initListener running last is still accurate, because the adapter and the empty view are built there.

A test should add the fragment with an empty consultant list and check that the RecyclerView shows the empty hint rather than no children at all. It should then fill the manager, drive the fragment through pause and resume, and check that the adapter's item count matches the manager's list and that the hint is gone. A third case should shrink the list between resumes and check that the row count follows. That way a click at a given position always matches the manager's entry at that index.

@@ -4,7 +4,9 @@
  * order. First the private bindViews(View) finds the views. Then the inherited no-argument
  * bindViews() loads the consultant list and the activity-scoped ChatViewModel. Last,
  * initListener() builds the adapter from that list, so both consultants and recyclerView must
- * already be set when it runs.
+ * already be set when it runs. The list is read again every time the fragment resumes, so rows
+ * (and the positions sent to NewChatAiActivity) follow ConsultantManager. When there are no
+ * consultants, the adapter shows a centred hint instead of an empty page.
  */
 package com.mg.aibkzj.aichat.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +46,24 @@
     private ViewGroup rootLayout;
     private RecyclerView recyclerView;
     /**
-     * Stays null until bindViews() runs; initListener hands this list straight to the adapter.
+     * Stays null until bindViews() runs; initListener hands this list straight to the adapter,
+     * and onResume reloads it from ConsultantManager.
      */
     private List<ConsultantData> consultants = null;
     private ChatViewModel viewModel;
+    /**
+     * Built in initListener(); kept so the list can be refreshed when the fragment resumes.
+     */
+    private BaseQuickAdapter<ConsultantData, AssistantAdapter.Holder> adapter;
+
+    /**
+     * Shown by the adapter in place of the rows whenever there are no consultants.
+     */
+    private static final String EMPTY_HINT = "No assistants available yet";
 
     @Override
     protected void bindViews() {
-        consultants = ConsultantManager.getInstance().getConsultants();
+        loadConsultants();
 
         // Scoped to the hosting activity, so every fragment of that activity asking for
         // ChatViewModel gets this same instance.
@@ -63,7 +77,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListener() {
-        BaseQuickAdapter<ConsultantData, AssistantAdapter.Holder> adapter = new AssistantAdapter();
+        adapter = new AssistantAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -76,11 +90,48 @@
                 outRect.set(0,0,0, Utils.dip2px(requireContext(), 16.0f));
             }
         });
+        // Shown by the adapter instead of rows whenever its list is empty, and hidden again as
+        // soon as consultants arrive.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = Utils.dip2px(requireContext(), 16.0f);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_HINT);
+        adapter.setEmptyView(emptyView);
         adapter.setList(consultants);
         // A BaseQuickAdapter child-click listener fires for child views the adapter registers for
         // child clicks, not for taps on the row as a whole.
         adapter.setOnItemChildClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's list may have changed while another screen was in front; reload it so
+        // the rows, the empty hint and the positions sent on click all match it.
+        refreshConsultants();
+    }
+
+    /**
+     * Reads the current consultant list from ConsultantManager into consultants.
+     */
+    private void loadConsultants() {
+        consultants = ConsultantManager.getInstance().getConsultants();
+    }
+
+    /**
+     * Reloads the consultants and hands them to the adapter. Does nothing until initListener()
+     * has built the adapter.
+     */
+    private void refreshConsultants() {
+        if (adapter == null) {
+            return;
+        }
+        loadConsultants();
+        adapter.setList(consultants);
     }
 
     OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
